The statistics header test opens the popup twice but proves it only once. Before Editörün profili is tapped, nothing confirms that the second tap at the reads really brought the popup up again, so a popup that opens only once could go unnoticed. Both openings should be held to the same standard, and the popup should also be required to close after the editor's row.

The test taps txtTotalRead twice. The first time it takes the latest popup from the application shadow, asserts that it is not null and that it is showing, and then taps Okuyanlar. The second time it goes straight from getLatestPopupWindow() to the content view's root and looks for Editörün profili there. The shadow returns the last popup that was ever shown, not one that is currently open, so that second lookup has a plausible answer even if the second tap does nothing.

Suppose the header opens its popup only on the first tap. After Okuyanlar the test has asserted that popup.isShowing() is false, and the next getLatestPopupWindow() hands back that same closed object. Its content view still exists, so placeOf probably still finds the row text, and the tap on the closed panel probably still runs the row's listener and starts an intent with tagId 2001. The present lines can then pass although the user sees no popup. With the showing check on the second opening, isShowing() gives false at that point and the test fails with a message about the reads. When the second tap works, isShowing() gives true and the test goes on to the same 2001 check.

I considered asserting that the second popup is a different object from the first. That would tie the test to how the header builds its popup: reusing one PopupWindow is perfectly legitimate and would fail such a check. Since the first popup is already asserted closed before the second tap, showing afterwards is sufficient proof that the tap opened something. Copying the two assertions to the second place would also do, but that duplication would let the two openings drift apart, so I put the opening into one helper and the row tap into another, and both rows go through them. The not-null check and its message stay, and the showing check gains a message of its own.

The editor's row also lacks the closing check that Okuyanlar has. It matters here because the next step taps the comment count through the activity's own window. A popup left standing would lie above the page for a user, yet the tap sent to that window would probably still reach the count. I therefore assert that the second popup is no longer showing once the editor's page has been requested. I expect both rows to dismiss the popup in the same way, but that still has to be confirmed by running the test against the header's code.

The helpers declare throws Exception like the test method, because the row tap waits through StartScreen.waitFor and I do not want to assume what it declares. The wait of 100 for a row stays as it is for both, as do the expected newsId 7001 and tagId 2001. What the test must pin down is that each tap at the reads yields a popup that is showing, and that each row closes it.

@@ -52,28 +52,20 @@
       list.scrollBy(0, list.getHeight() / 2);
       StartScreen.waitFor(50, () -> header(screen) != null && header(screen).txtTotalRead.isShown());
       View window = screen.getWindow().getDecorView();
-      tapAt(window, header(screen).txtTotalRead);
-      PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-      assertNotNull("a tap at the reads opens the statistics popup", popup);
-      assertTrue(popup.isShowing());
-      View panel = popup.getContentView().getRootView();
-      StartScreen.waitFor(100, () -> StartScreen.placeOf(panel, "Okuyanlar") != null);
-      float[] viewers = StartScreen.placeOf(panel, "Okuyanlar");
-      StartScreen.tap(panel, viewers[0], viewers[1]);
+      PopupWindow popup = openStatistics(screen, window);
+      tapRow(popup, "Okuyanlar");
       Intent next = shadowOf(screen).getNextStartedActivity();
       assertNotNull("Okuyanlar opens the viewers", next);
       assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith(".ViewersActivity"));
       assertEquals(7001, next.getIntExtra("newsId", 0));
       assertTrue("the popup closes", !popup.isShowing());
       // Editörün profili opens the page of the news' editor (the news' Member): their tag.
-      tapAt(window, header(screen).txtTotalRead);
-      View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView();
-      StartScreen.waitFor(100, () -> StartScreen.placeOf(again, "Editörün profili") != null);
-      float[] editor = StartScreen.placeOf(again, "Editörün profili");
-      StartScreen.tap(again, editor[0], editor[1]);
+      PopupWindow again = openStatistics(screen, window);
+      tapRow(again, "Editörün profili");
       Intent editorPage = shadowOf(screen).getNextStartedActivity();
       assertNotNull("Editörün profili opens the editor's page", editorPage);
       assertEquals(2001, editorPage.getIntExtra("tagId", 0));
+      assertTrue("the popup closes after the editor's row too", !again.isShowing());
       // The comment count leads to the comments: the header leaves the top of the list.
       tapAt(window, header(screen).txtTotalComment);
       StartScreen.waitFor(50, () -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
@@ -87,6 +79,26 @@
     int[] at = new int[2];
     view.getLocationInWindow(at);
     StartScreen.tap(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+  }
+
+  /**
+   * Taps the reads and gives the popup this opens. The latest popup may be an earlier, closed one
+   * when the tap opens nothing: it has to be showing.
+   */
+  private static PopupWindow openStatistics(NewsDetailsActivity screen, View window) throws Exception {
+    tapAt(window, header(screen).txtTotalRead);
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("a tap at the reads opens the statistics popup", popup);
+    assertTrue("the statistics popup shows after a tap at the reads", popup.isShowing());
+    return popup;
+  }
+
+  /** Waits for the popup's row with this text and taps it. */
+  private static void tapRow(PopupWindow popup, String text) throws Exception {
+    View panel = popup.getContentView().getRootView();
+    StartScreen.waitFor(100, () -> StartScreen.placeOf(panel, text) != null);
+    float[] row = StartScreen.placeOf(panel, text);
+    StartScreen.tap(panel, row[0], row[1]);
   }
 
   private static NewsDetailsFragment page(NewsDetailsActivity screen) {
